When the player closes the payment screen or goes back while the order request is still running, the payment is reported as unknown, but the request's answer is still acted on when it arrives. A late order is processed and reported as a success or failure, and a late error still goes into error handling, which can offer a retry. One payment can so end with two conflicting outcomes. Once the player has left, the unknown report should stand as the outcome from this screen, and nothing that arrives later should process the order, report again or start another request.

The screen has two ways of ending a payment. One is the answer to the order request: a response goes to PayOrderProcessor, whose callbacks call fail or succeed on payFlowController, and a task error goes through handleTaskError with a listener. The other is the player leaving: onCloseAction reports unknown towards the game and onBackAction reports unknown towards the order result. Neither path knows about the other, and nothing in the callbacks asks whether the payment has already been reported.

That matters because the request is asynchronous and leaving does not stop it. Suppose the player closes the screen and the response then arrives. Under the present lines the game is first told unknown through Destination.GAME, then process runs on the response, and if it works out, succeed is called with Destination.ORDER_RESULT. That is two reports with different meanings and different destinations, plus an order processed for a player who has gone. With the new lines the close sets playerLeft, onSuccess returns before the response is even cast, and the single unknown report is all there is.

The error side has the same hole. Take a player who goes back, after which the task fails with the message "timeout". Today reportUnknown is followed by handleTaskError on a screen already left, and its listener can end in fail with "timeout" or in a fresh call to requestEpayOrder. With the flag set, the task's onError returns at once, so the unknown report from going back is the only one.

I considered letting the first outcome win everywhere, so that closing or going back would also be ignored once something had been reported. That goes further than the problem needs. If reporting ever leaves this screen standing, the player would lose the way out. So the two leaving actions keep reporting exactly as they do now, every time, and only what comes from the request or the processor gives way. Cancelling the task would be the other obvious route, but it depends on what PayOrderTask supports, which I would have to check, and it would not cover a processor that is already at work.

Checking only on arrival is not enough. The player can leave after process has started, or while the choice offered by the error handling is still open, so the processor's callbacks and all four listener methods need the check as well. Retry is the one I care about most, since without it a player who has left could still trigger a new order request. I set playerLeft before calling reportUnknown in both actions, so that a cancel fired while the screen is being torn down already finds the flag set.

There is a cost to accept. If the processor finishes successfully just after the player has gone, that success is no longer reported from here. I think this is right: unknown is an honest statement about a payment abandoned midway, and a later contradiction is worse for the game than an open result. A logout error arriving late is dropped too. An expired login will probably surface again on the next request, but that is worth confirming.

A plain boolean is sufficient as long as the task and processor callbacks arrive on the main thread, where the leaving actions run. That is probably so, since the callbacks already drive the flow controller and error handling directly, yet it should be checked. For a player who stays, the flag remains false and each callback makes the same call with the same destination and message as before. The class comment also needs a sentence saying that late answers are dropped.

Tests should pin down the order of events. Close followed by a response should give one unknown report towards the game and no processing. Back followed by an error should give one unknown report and no call to handleTaskError. Leaving during processing, then letting either processor callback fire, should add nothing, and choosing retry after leaving should start no task. A last case without leaving should still see succeed, fail and retry behave as they do today.

@@ -2,7 +2,9 @@
  * Runs one payment on the Epay channel: onCreate shows a progress layout and requests the order
  * with PayOrderTask, and a returned PayOrderResponse goes to PayOrderProcessor, whose success or
  * failure callback becomes the matching PayFlowController report. Task errors go through
- * handleTaskError, where retry sends the same request again.
+ * handleTaskError, where retry sends the same request again. Whatever arrives after the player has
+ * closed the screen or gone back is dropped, because the payment is then already reported as
+ * unknown.
  */
 package com.netease.mpay.pay.activity;
 
@@ -22,6 +24,10 @@
 
 public class EpayActivity extends PayBaseActivity {
     private PayFlowController payFlowController;
+
+    // Set once the player closes the screen or goes back. The order request may still be running
+    // then, and its answer must not add a second outcome to the unknown one already reported.
+    private boolean playerLeft = false;
 
     public EpayActivity(FragmentActivity activity) {
         super(activity);
@@ -52,21 +58,29 @@
                 new TaskCallback(){
                     @Override
                     public void onSuccess(Object data) {
+                        if (playerLeft) {
+                            return;
+                        }
                         handleOrderResponse((PayOrderResponse)data);
                     }
 
-                    // Processing is handed to PayOrderProcessor, and only its two callbacks decide
-                    // the outcome; both report towards the order result screen.
+                    // Processing is handed to PayOrderProcessor, and its two callbacks decide the
+                    // outcome unless the player leaves first; both report towards the order result
+                    // screen.
                     void handleOrderResponse(PayOrderResponse result) {
                         PayOrderProcessor orderProcessor = new PayOrderProcessor(activity, new PayOrderProcessor.PayOrderCallback() {
                             @Override
                             public void onFailure() {
-                                payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, null);
+                                if (!playerLeft) {
+                                    payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, null);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
-                                payFlowController.succeed(ChannelResultData.Destination.ORDER_RESULT);
+                                if (!playerLeft) {
+                                    payFlowController.succeed(ChannelResultData.Destination.ORDER_RESULT);
+                                }
                             }
                         });
                         orderProcessor.process(result);
@@ -74,27 +88,38 @@
 
                     @Override
                     public void onError(final TaskErrorCode error_code, final String message) {
+                        if (playerLeft) {
+                            return;
+                        }
                         // Failure and cancel both report failure with the task message; logout
                         // reports unknown with the message instead.
                         handleTaskError(error_code, message, new PayActionListener() {
                             @Override
                             public void onError() {
-                                payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, message);
+                                if (!playerLeft) {
+                                    payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, message);
+                                }
                             }
 
                             @Override
                             public void onRetry() {
-                                requestEpayOrder();
+                                if (!playerLeft) {
+                                    requestEpayOrder();
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-                                payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, message);
+                                if (!playerLeft) {
+                                    payFlowController.fail(ChannelResultData.Destination.ORDER_RESULT, message);
+                                }
                             }
 
                             @Override
                             public void onLogout() {
-                                payFlowController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT, message);
+                                if (!playerLeft) {
+                                    payFlowController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT, message);
+                                }
                             }
                         });
                     }
@@ -108,15 +133,17 @@
 
     /**
      * Closing reports unknown with the game as destination, while back reports unknown towards the
-     * order result screen.
+     * order result screen. Both mark the player as gone before reporting.
      */
     @Override
     void onCloseAction() {
+        playerLeft = true;
         payFlowController.reportUnknown(ChannelResultData.Destination.GAME);
     }
 
     @Override
     void onBackAction() {
+        playerLeft = true;
         payFlowController.reportUnknown(ChannelResultData.Destination.ORDER_RESULT);
     }
 }
